When the download page shows the empty view, nothing explains why. Both sections quietly filter tasks by status and silently drop this app's own package. Each section should record how many tasks it saw, how many it queued and how many it dropped as self-updates.

Each section's `loadItems` walks `DownloadManager.getInstance().getTasks()` and moves matching items into `pendingItems`. The downloaded section keeps COMPLETED and FILE_BROKEN tasks. The downloading section keeps everything else. Both skip any task whose package name equals `DeviceInfo.getPackageName(...)`, and they do it without a trace. So if a user's only task is a self-update, the page shows the download-empty text. From a device log there is no way to tell "no tasks at all" apart from "tasks existed but were filtered out".

I want one debug line per section at the end of `loadItems`. It should give the total from `getTasks`, the size of `pendingItems` after filling, and how many tasks were dropped for being this app's package. This belongs inside `loadItems`, not in `getContentView`. Only the loops know about the self-package skip, and `getContentView` only sees `isEmpty()`. I use `android.util.Log`, which is the platform logger and needs just one import. The downloaded section already has a separate `continue` branch for its own-package case, so counting there is one increment. The downloading section packs status and package checks into a single condition. I split that into two early `continue`s: status first, then package. That way I can count only own-package skips, and the kept set is exactly what the old condition produced. The list from `getTasks()` goes into a local, so the loop and the log read the same list. In the downloaded section the log comes after `Collections.sort`, so ordering is untouched. The downloading section's comment about keeping `getTasks` order stays true.

Take one task list holding this app's package as COMPLETED, another package as COMPLETED, and a third as DOWNLOADING. Today both sections stay silent. With the change, the downloaded section reports 1 pending of 3 tasks with 1 own-package skip. The downloading section reports 1 pending of 3 with 0 skips, because the COMPLETED self-update is excluded by status before the package check, just as before.

`pendingItems.size()` reflects whatever the list held before the loop as well. It is probably empty at that point. A test can check that the own-package task stays out of `pendingItems` in both sections, and that a null package name is still kept.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,12 +126,15 @@
 		protected void loadItems() {
 			// Keeps COMPLETED and FILE_BROKEN tasks; a null package name is kept, since only an
 			// exact match with this app's package is skipped.
-			for (final DownloadItem item : (List<DownloadItem>) DownloadManager.getInstance().getTasks()) {
+			final List<DownloadItem> tasks = (List<DownloadItem>) DownloadManager.getInstance().getTasks();
+			int skipped = 0;
+			for (final DownloadItem item : tasks) {
 				final DownloadStatus status = item.getStatus();
 				if (status == DownloadStatus.COMPLETED || status == DownloadStatus.FILE_BROKEN) {
 					// leave out this app's own package
 					if (item.getPackageName() != null
 							&& item.getPackageName().equals(DeviceInfo.getPackageName(AppContext.getAppContext()))) {
+						skipped++;
 						continue;
 					}
 					pendingItems.add(item);
@@ -138,6 +142,8 @@
 			}
 			// Ordered by ItemComparator before batching starts.
 			Collections.sort(pendingItems, new ItemComparator(this));
+			Log.d("LocalDownloadResource", "downloaded: " + pendingItems.size() + " pending of "
+					+ tasks.size() + " tasks, skipped " + skipped + " of own package");
 		}
 
 		@Override
@@ -183,15 +189,23 @@
 		protected void loadItems() {
 			// Takes every status other than COMPLETED or FILE_BROKEN, again skipping this app's
 			// package. The queue is not sorted, so getTasks order is kept.
-			for (DownloadItem task : (List<DownloadItem>) DownloadManager.getInstance().getTasks()) {
+			List<DownloadItem> tasks = (List<DownloadItem>) DownloadManager.getInstance().getTasks();
+			int skipped = 0;
+			for (DownloadItem task : tasks) {
 				DownloadStatus status = task.getStatus();
+				if (status == DownloadStatus.COMPLETED || status == DownloadStatus.FILE_BROKEN) {
+					continue;
+				}
 				// leave out this app's own package
-				if (status != DownloadStatus.COMPLETED && status != DownloadStatus.FILE_BROKEN
-						&& (task.getPackageName() == null
-						|| !task.getPackageName().equals(DeviceInfo.getPackageName(AppContext.getAppContext())))) {
-					pendingItems.add(task);
+				if (task.getPackageName() != null
+						&& task.getPackageName().equals(DeviceInfo.getPackageName(AppContext.getAppContext()))) {
+					skipped++;
+					continue;
 				}
-			}
+				pendingItems.add(task);
+			}
+			Log.d("LocalDownloadResource", "downloading: " + pendingItems.size() + " pending of "
+					+ tasks.size() + " tasks, skipped " + skipped + " of own package");
 		}
 
 		@Override
